The catalogue test reads the Cassettes tile total and a class hint once, against the seeded data. It never shows that a pull-to-refresh brings fresh counts, or that items still awaiting approval stay out of them. The `approved` helper encodes that rule, but no test has an unverified item to exercise it. The catalogue test should seed one approved and one unverified item in the new class. After the refresh it should check that the tile total rises by exactly one and the new class's hint counts one item. Both items must be cleaned up afterwards.

The first catalogue test checks the Cassettes tile once, right after the home screen switches to the catalogue. It compares the text of item_home_coll_allCount_txt with approved("tape", null) and looks for the Rock hint built from approved("tape", "Rock"). It then adds a new Backend.Cls, pulls the list down, and waits only for the new class name to appear. The refresh is therefore shown to reload the set of classes, but not the numbers. A reload that kept stale totals would pass, and so would a backend that counted every item whatever its verified flag.

The rule that only verified == 1 items count is written down in approved(), which filters on it. The seeded data probably has only approved items in the classes the test looks at, so that filter never decides anything. To pin the rule down, the test needs an item with verified set to 0 sitting next to an approved one, in a class whose count can be read without disturbing the seeded ones.

The class the test already creates for the refresh is the natural home for this. I give it two items: one with verified 1 and one with verified 0. The total is captured as approved("tape", null) before either is added. After the pull, the tile must then read exactly one more than that, and the new class's hint must read str(R.string.model_hint, approved("tape", added.cls)), which must be 1. Suppose the seed holds 4 approved tapes. Today the test sees "4" before the pull and never looks again. With the change it waits until the tile reads "5". Showing "6" would mean the pending item was counted, and staying at "4" would mean the reload left the totals alone.

Building an item by hand takes several fields, and a second test wanting the same thing would repeat them. I therefore write a small static helper next to approved(). It appends a Backend.Item with a fresh UUID-based id, uid "3" (the same uid the paging test gives its posts), the type, the class, the verified flag, a name, a description and a creation date, and it returns the item. The fields are the ones the file already reads from items: id, uid, item_type, cls, verified, item_name, item_desc and create_dt. Probably nothing else is needed for the backend to count the item, but that still has to be checked when the test runs.

Reading the tile total after the reload needs its own small helper too. The TextView found before the pull may have been rebound or recycled, so the helper looks the tile up again each time from the type's title through near(). It returns null when the title is not bound, rather than passing null into near(), which returns null, and failing on getText(). With that, the wait condition can require both the class name and the grown total. If classes and counts happen to arrive in separate loads, the test waits for the second instead of racing it.

For the hint, I search within row(findText(list, added.cls)) rather than across the whole list. Other classes may also show a hint with a count of 1, so a list-wide search for that text could match the wrong card. If the class cards live in a nested RecyclerView, row() returns the card itself. If they do not, it returns the Cassettes tile, which is still narrower than the whole list.

Cleanup has to match. The finally block already removes the class so that later tests see the seeded set. It now also removes both items, using Arrays.asList with removeAll, which needs the java.util.Arrays import. The comment there speaks only of classes, so I widen it to items. This matters beyond tidiness: itemPageShowsBannerInfoSheetIdPopupAndPosts uses items.get(0), the publishing test uses items.get(2), and leftover rows would shift later calls to approved("tape", null). Since both items are appended at the end, the seeded indices do not move even while they are present.

I keep the order of the rest of the test unchanged. The pull gesture, the wait, the Rock tap that opens CollWorldActivity and the add-tile checks all run as before. The Rock row is untouched by the new items because they belong to the new class. The earlier assertions on the Cassettes total and the Rock hint still run first, against the seeded state, so nothing is loosened.

One detail about literals: approved() returns long, so before + 1 is a long and String.valueOf gives its plain decimal form, exactly as the existing check does. The hint is formatted from approved(...) rather than a literal, so it goes into model_hint with the same argument type the existing Rock check uses.

What the test now pins down is this: a refresh reloads counts as well as classes, unverified items are excluded from both the tile total and the class hint, and the shared backend data is restored afterwards. Anyone seeding items in other tests can reach for the same helper.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
@@ -138,6 +139,34 @@
      */
     static long approved(String type, String cls) {
         return Backend.data().items.stream().filter(i -> i.verified == 1 && i.item_type.equals(type) && (cls == null || cls.equals(i.cls))).count();
+    }
+
+    /**
+     * Appends an item of the given type and class to Backend.data() with the given verified flag
+     * and returns it. Callers remove it again in a finally block so later tests see the seed.
+     */
+    static Backend.Item addItem(String type, String cls, int verified) {
+        Backend.Item i = new Backend.Item();
+        i.id = "item-" + UUID.randomUUID();
+        i.uid = "3";
+        i.item_type = type;
+        i.cls = cls;
+        i.verified = verified;
+        i.item_name = "Item " + i.id;
+        i.item_desc = "Seeded for a count.";
+        i.create_dt = "2024-05-01 10:00:00";
+        Backend.data().items.add(i);
+        return i;
+    }
+
+    /**
+     * The total shown on the catalogue tile titled name, looked up afresh so a rebound row is
+     * read, or null while that tile is not bound.
+     */
+    static String tileTotal(RecyclerView list, String name) {
+        View title = findText(list, name);
+        if (title == null) return null;
+        return ((TextView) near(title, R.id.item_home_coll_allCount_txt)).getText().toString();
     }
 
     /** Picture files as the picker app hands them over: PNGs in the app's cache dir. */
@@ -209,17 +238,26 @@
         added.item_type = "tape";
         added.cls = "Cls-" + UUID.randomUUID().toString().substring(0, 6);
         // A new class goes straight into the backend data, so it can appear only after the list
-        // reloads.
+        // reloads. It gets one approved and one unverified item, so after the reload the tile's
+        // total must grow by exactly one and the new class's hint must count one item.
+        long before = approved("tape", null);
         Backend.data().classes.add(added);
+        Backend.Item kept = addItem("tape", added.cls, 1);
+        Backend.Item pending = addItem("tape", added.cls, 0);
         try {
             // A DOWN near the top followed by an UP half the list's height lower is a downward
             // pull that triggers the refresh.
             touch(list, MotionEvent.ACTION_DOWN, 50, 10);
             touch(list, MotionEvent.ACTION_UP, 50, 10 + list.getHeight() / 2f);
-            waitFor("refreshed catalogue", () -> findText(list, added.cls) != null);
+            waitFor("refreshed catalogue", () -> findText(list, added.cls) != null && String.valueOf(before + 1).equals(tileTotal(list, "Cassettes")));
+            // The pending item stays out of both the tile's total and the class's hint.
+            assertEquals(before + 1, approved("tape", null));
+            assertEquals(1, approved("tape", added.cls));
+            assertNotNull(findText(row(findText(list, added.cls)), str(R.string.model_hint, approved("tape", added.cls))));
         } finally {
-            // Removed even if the wait fails, so other tests see the original set of classes.
+            // Removed even if the wait fails, so other tests see the original classes and items.
             Backend.data().classes.remove(added);
+            Backend.data().items.removeAll(Arrays.asList(kept, pending));
         }
 
         // Tapping the Rock image opens that class. The extras carry class, type, 3 columns and an
